Tracking events can be written to the tracking table, but nothing turns a stored row back into an event. Code that reads pending events, for example to resend or report them, has to pull values out of raw column maps by hand. It has to repeat the mixed-case column names such as "campaignID" and "clickid", and cope with numbers that may come back as boxed values or as text. The event should be rebuildable from such a row using the same column names it writes, and its values should be readable afterwards.

The class is a plain holder for one tracking event with eight private fields. Its only outward representation is the column map that `toMap` builds and `insert` hands to `dbOperator.insert` under the table name "TrackingEventTable". The path runs one way only. An event can become a row, but a row that comes back from `find` cannot become an event again, and none of the fields can be read once an instance exists. The class has a no-argument constructor and an eight-argument constructor, and no accessors.

This matters because the column names are irregular and live only inside `toMap` and `toString`. They are "campaignID", "creativeID", "playID", "trackingURL" and a lower-case "clickid", next to plain "eventTime", "eventType" and "adType". Any code that wants to turn a query result into something usable has to copy those literals and hope they stay in step. The events themselves are created in the tracking handler through the eight-argument constructor, and elsewhere they are kept in a list or deleted wholesale through the database manager. Reading them back is the obvious missing half.

I want a static factory on the class that takes a column map and returns a `TrackingEvent2`, plus a getter for each field. The factory belongs here and not in a caller, because this class already owns the column names. To keep the two directions from drifting, I lift the eight key strings into package-visible constants and have both `toMap` and the factory use them. `toMap` then produces exactly the map it produces today, with the same keys, values and boxing, so `insert` and the stored format do not change. The constants are static, so they are not part of the serialized form, and the fixed `serialVersionUID` stays valid.

The other route the code hints at is a constructor that takes a map. I prefer a named static method. The existing no-argument constructor already gives the right defaults to start from, and a static method can assign the private fields directly without a third constructor whose meaning depends on its argument type. I also leave `toString` alone. It builds the same map with its own literals, but it is not part of the round trip, and touching it would be a separate tidy-up.

The factory also has to deal with the value types. A row read back through the ORM may carry numbers as `Long`, as `Integer`, or probably as decimal text, depending on how the cursor was read; I still have to check which one `find` delivers. So the numeric fields go through a small helper. It returns 0 for null, uses `longValue()` on any `Number`, and otherwise parses the trimmed `toString()` with `Long.parseLong`. `eventType` and `adType` are ints, so they take the long result cast to int. For the values these fields actually hold, such as result codes and ad types, the cast is lossless. String fields become null for a null value, and otherwise the value's `toString()`, so a number stored in a text column still arrives as text.

Missing keys follow the same defaults as the no-argument constructor: zero for numbers and null for strings. A partial map therefore yields a partial event instead of failing. Text that is not a number, such as "abc" under "eventTime", makes `Long.parseLong` throw a `NumberFormatException`. I let that propagate on purpose. Silently turning a corrupt timestamp into 0 would hide bad data behind a value that looks valid. A null map is a caller error and ends in a `NullPointerException` on the first lookup. I add no special handling for it.

Key lookup tries the exact key first. If that is absent, it walks the map's keys and accepts the first `String` key that matches ignoring case. The reason is the mixed-case names. SQLite treats column names case-insensitively, but the names a cursor reports are probably the ones written in the table's declaration, and that declaration may not spell them exactly as `toMap` does, "clickid" above all. An exact hit always wins, so a map holding both "clickid" and "CLICKID" gives the lower-case entry's value. If only case variants exist and there are several, the first one the map's iteration yields is used. For a real row that cannot happen, because column names are unique.

Take a row map of campaignID → 12L, creativeID → "34", playID → "unit-a", eventTime → 1700000000000L, eventType → 2, adType → 1, trackingURL → null and CLICKID → "c9". Today there is nothing in the class to give this to. A caller has to cast and convert each value itself. With the factory, the event has campaignId 12 and creativeId 34, parsed from text. Its playId is "unit-a" and its eventTime is 1700000000000. Its eventType is 2 and its adType is 1. Its trackingUrl is null, and its clickId is "c9", found through the case-insensitive fallback. Calling `toMap` on that event gives back the canonical keys, including "clickid" in lower case.

A second example is an empty map. It gives an event equal in content to `new TrackingEvent2()`: all numbers 0 and all strings null. Its `toMap` holds the eight keys with 0, 0, null, 0, 0, 0, null, null. That is the same as today's `toMap` on a default-constructed event.

The getters are the plain accessors `getCampaignId`, `getCreativeId`, `getPlayId`, `getEventTime`, `getEventType`, `getAdType`, `getTrackingUrl` and `getClickId`. They are public like the constructors, and they return the field types unchanged. No setters are added. The existing construction paths stay the only way to build an event with chosen values, apart from the factory.

Nothing else in the class needs to change. `insert` still casts `toMap()` to `HashMap`, which still holds because `toMap` still creates a `HashMap`. `delete`, `find`, `getCount`, `update` and `deleteBeyondMaxCount` keep forwarding with the same table name. The header comment describes only the write direction, so it gets a sentence about rebuilding from a row. The `toMap` Javadoc gets a note that the factory reads the same keys. The private helpers go at the end of the class, out of the way of the `IDataItem` methods.

A test should check the round trip: an event built with the eight-argument constructor and passed through `toMap` and then the factory must give back equal getter values for every field. It should also cover numeric text such as "34" for a long column, an `Integer` for a long column, a `Long` for an int column, and a key that differs only in case. It should check that an exact key beats a case variant, that missing keys give zero or null, and that non-numeric text under a numeric column throws `NumberFormatException`. Finally it should assert that `toMap` still produces exactly the same eight keys, spelled as before, so the stored format is pinned.

@@ -3,6 +3,8 @@
  * click id) and can be serialized. Its IDataItem methods forward each call to DbOperator with the
  * fixed table name "TrackingEventTable". Insert writes the column map built by toMap, while
  * update, delete, find and count take their criteria from the caller rather than from this object.
+ * A row read back with the same column keys can be turned into an event again with fromMap, and
+ * the stored values are readable through getters.
  */
 package com.dorrarex.SDK;
 
@@ -20,6 +22,18 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 2318634803638306662L;
+
+    /**
+     * Column keys shared by toMap and fromMap so both directions use the same spelling.
+     */
+    static final String COLUMN_CAMPAIGN_ID = "campaignID";
+    static final String COLUMN_CREATIVE_ID = "creativeID";
+    static final String COLUMN_PLAY_ID = "playID";
+    static final String COLUMN_EVENT_TIME = "eventTime";
+    static final String COLUMN_EVENT_TYPE = "eventType";
+    static final String COLUMN_AD_TYPE = "adType";
+    static final String COLUMN_TRACKING_URL = "trackingURL";
+    static final String COLUMN_CLICK_ID = "clickid";
 
     private long campaignId;
 
@@ -56,12 +70,116 @@
         this.clickId = clickId;
     }
 
+    public long getCampaignId() {
+        return campaignId;
+    }
+
+    public long getCreativeId() {
+        return creativeId;
+    }
+
+    public String getPlayId() {
+        return playId;
+    }
+
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    public int getEventType() {
+        return eventType;
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
+    public String getTrackingUrl() {
+        return trackingUrl;
+    }
+
+    public String getClickId() {
+        return clickId;
+    }
+
     /**
      * The keys are the ones insert hands to the database and differ from the field names, for
      * example "clickid" in lower case; primitives are boxed, and null strings are stored as null
-     * values.
+     * values. fromMap reads the same keys back.
      */
     Map toMap() {
+        Map map = new HashMap();
+
+        map.put(COLUMN_CAMPAIGN_ID, campaignId);
+        map.put(COLUMN_CREATIVE_ID, creativeId);
+        map.put(COLUMN_PLAY_ID, playId);
+        map.put(COLUMN_EVENT_TIME, eventTime);
+        map.put(COLUMN_EVENT_TYPE, eventType);
+        map.put(COLUMN_AD_TYPE, adType);
+        map.put(COLUMN_TRACKING_URL, trackingUrl);
+        map.put(COLUMN_CLICK_ID, clickId);
+        return map;
+    }
+
+    /**
+     * Rebuilds an event from a column map such as a row read back from "TrackingEventTable". Keys
+     * are matched exactly first and then ignoring case. Missing or null values keep the defaults of
+     * the no-argument constructor; numbers may arrive boxed or as decimal text, and text that is not
+     * a number throws NumberFormatException.
+     */
+    static TrackingEvent2 fromMap(Map map) {
+        TrackingEvent2 event = new TrackingEvent2();
+
+        event.campaignId = longValue(lookup(map, COLUMN_CAMPAIGN_ID));
+        event.creativeId = longValue(lookup(map, COLUMN_CREATIVE_ID));
+        event.playId = stringValue(lookup(map, COLUMN_PLAY_ID));
+        event.eventTime = longValue(lookup(map, COLUMN_EVENT_TIME));
+        event.eventType = (int) longValue(lookup(map, COLUMN_EVENT_TYPE));
+        event.adType = (int) longValue(lookup(map, COLUMN_AD_TYPE));
+        event.trackingUrl = stringValue(lookup(map, COLUMN_TRACKING_URL));
+        event.clickId = stringValue(lookup(map, COLUMN_CLICK_ID));
+        return event;
+    }
+
+    @Override
+    public void delete(DbOperator dbOperator, String whereClause, String[] whereArgs,
+            ResultCallback resultCallback) {
+        // Every operation targets the same table no matter which instance it is called on.
+        dbOperator.delete("TrackingEventTable", whereClause, whereArgs, resultCallback);
+    }
+
+    @Override
+    public void deleteBeyondMaxCount(DbOperator dbOperator, String whereClause, String[] whereArgs,
+            String[] projection, String orderBy, String countNumber, ResultCallback resultCallback) {
+        dbOperator.deleteBeyondMaxCount("TrackingEventTable", whereClause, whereArgs, projection,
+                orderBy, countNumber, resultCallback);
+    }
+
+    @Override
+    public void find(DbOperator dbOperator, String[] fields, String whereClause, String[] whereArgs,
+            String orderBy, ResultCallback resultCallback, boolean distinct) {
+        dbOperator.find("TrackingEventTable", fields, whereClause, whereArgs, orderBy, resultCallback,
+                distinct);
+    }
+
+    @Override
+    public void getCount(DbOperator dbOperator, ResultCallback resultCallback) {
+        dbOperator.getCount("TrackingEventTable", resultCallback);
+    }
+
+    @Override
+    public void insert(DbOperator dbOperator, ResultCallback resultCallback) {
+        // The cast always holds because toMap builds a HashMap.
+        dbOperator.insert("TrackingEventTable", (HashMap) this.toMap(), resultCallback);
+    }
+
+    @Override
+    public void multiInsert(DbOperator dbOperator, IDataItem[] dataItems, ResultCallback resultCallback) {
+
+    }
+
+    @Override
+    public String toString() {
         Map map = new HashMap();
 
         map.put("campaignID", campaignId);
@@ -72,58 +190,6 @@
         map.put("adType", adType);
         map.put("trackingURL", trackingUrl);
         map.put("clickid", clickId);
-        return map;
-    }
-
-    @Override
-    public void delete(DbOperator dbOperator, String whereClause, String[] whereArgs,
-            ResultCallback resultCallback) {
-        // Every operation targets the same table no matter which instance it is called on.
-        dbOperator.delete("TrackingEventTable", whereClause, whereArgs, resultCallback);
-    }
-
-    @Override
-    public void deleteBeyondMaxCount(DbOperator dbOperator, String whereClause, String[] whereArgs,
-            String[] projection, String orderBy, String countNumber, ResultCallback resultCallback) {
-        dbOperator.deleteBeyondMaxCount("TrackingEventTable", whereClause, whereArgs, projection,
-                orderBy, countNumber, resultCallback);
-    }
-
-    @Override
-    public void find(DbOperator dbOperator, String[] fields, String whereClause, String[] whereArgs,
-            String orderBy, ResultCallback resultCallback, boolean distinct) {
-        dbOperator.find("TrackingEventTable", fields, whereClause, whereArgs, orderBy, resultCallback,
-                distinct);
-    }
-
-    @Override
-    public void getCount(DbOperator dbOperator, ResultCallback resultCallback) {
-        dbOperator.getCount("TrackingEventTable", resultCallback);
-    }
-
-    @Override
-    public void insert(DbOperator dbOperator, ResultCallback resultCallback) {
-        // The cast always holds because toMap builds a HashMap.
-        dbOperator.insert("TrackingEventTable", (HashMap) this.toMap(), resultCallback);
-    }
-
-    @Override
-    public void multiInsert(DbOperator dbOperator, IDataItem[] dataItems, ResultCallback resultCallback) {
-
-    }
-
-    @Override
-    public String toString() {
-        Map map = new HashMap();
-
-        map.put("campaignID", campaignId);
-        map.put("creativeID", creativeId);
-        map.put("playID", playId);
-        map.put("eventTime", eventTime);
-        map.put("eventType", eventType);
-        map.put("adType", adType);
-        map.put("trackingURL", trackingUrl);
-        map.put("clickid", clickId);
 
         return map.toString();
     }
@@ -135,4 +201,31 @@
         dbOperator.update("TrackingEventTable", map, whereClause, whereArgs, resultCallback);
 
     }
+
+    private static Object lookup(Map map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        // Column names may come back from the database in a different case.
+        for (Object entryKey : map.keySet()) {
+            if (entryKey instanceof String && key.equalsIgnoreCase((String) entryKey)) {
+                return map.get(entryKey);
+            }
+        }
+        return null;
+    }
+
+    private static long longValue(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
